The online-user statistics FTP address is checked by one regular expression and then taken apart by separate substring and split logic, and the two disagree. The validator accepts a remote path before the "@" (such as "ftp://host:21/dir@usr&pw"), but the parser then reads the host and port as user and password. Credentials that contain ":", "@" or "&" are also cut at the wrong place. Every address the validator accepts should yield the host, user, password and remote path it actually names. The path after the password must keep working, and the port stays unused.

Today getFtpInfo first asks isValidFtpPath whether the address fits a pattern. That pattern allows ftp in any case, a dotted host, an optional port, zero or more "/word" path segments, then "@", a user, "&" and a password. After that check the pattern is thrown away. The address is parsed again by hand. The code cuts after "://", looks for the first "/" in what remains, and treats everything before that slash as host plus credentials. It then splits that part on any of ":", "@" or "&" and takes item 0 as the host and the last two items as user and password.

That hand parse only fits one shape, where the path comes after the password, as in "ftp://host:21@usr&pw/dir". For the shape the validator itself describes, with the path before "@", it goes wrong. Take "ftp://10.0.0.1:21/report@usr&pw". The first slash follows the port, so the host-and-credentials part is "10.0.0.1:21" and the path is "report@usr&pw". Splitting gives [10.0.0.1, 21]. The user becomes "10.0.0.1", the password becomes "21", and the remote path holds the credentials. Without a port, as in "ftp://host/dir@u&p", the split gives a single item and ftpData[ftpData.length - 2] throws ArrayIndexOutOfBoundsException. The validation comment claims this parse can rely on its input, but the validator lets this case through.

The split on "[:@&]" causes a second problem. The pattern accepts \S+ for both user and password, so ":" and "@" are legal inside them, and "&" is legal inside the password. Take "ftp://host@op:1&p@ss/stat/". Today this splits into [host, op, 1, p, ss]. The user is "p" and the password is "ss", while the path comes out right as "stat". Because the code takes the last two items, any separator inside a credential shifts both of them.

The root cause is that two pieces of code describe the same format in different ways. The simplest way to make them agree is to let one pattern do both jobs. I will compile the pattern once into a static field and add capturing groups: group 2 for the host, group 3 for the port, group 4 for the path before "@", group 5 for the user and group 6 for the password. The private isValidFtpPath becomes matchFtpPath. It returns the matcher after a successful full match, or null otherwise. getFtpInfo then reads host, user, password and pre-"@" path directly from the groups. Nothing is searched for twice, and the accepted set stays the same as today.

I considered patching the hand parser instead, for example by looking for "@" before the first "/", or by splitting from the right. Both would still be a second grammar that can drift from the validator again. They would also still break on "@" or ":" inside a credential. A matcher on the same expression cannot accept a string that it then fails to take apart.

To keep the accepted set the same, I keep the character classes exactly as they are, including "[f|F]" and the port alternation. I only turn the bracketing groups I don't need to read into non-capturing ones. The user group becomes lazy, \S+?. Followed by "&" and a greedy \S+, this still matches exactly the strings the old "\S+&\S+" matched. For "a&b&c" the user is now "a" and the password "b&c". The old split produced user "b" and password "c". The path group is "((?:\/\w+)*)", so it always takes part in the match and yields "" when no path stands before "@". Otherwise it yields text that starts with "/".

The shape with the path after the password has to keep behaving as it does now. In that shape group 4 is empty and group 6 holds something like "pw/dir". When the pre-"@" path is empty and the password contains "/", I cut the password at its first "/". The part after it becomes the path. This is the same first-slash rule the current code applies, so "ftp://h@u&p/dir" still gives user "u", password "p" and path "dir". "ftp://h@u&p/" still ends with path "/". When a path does stand before "@", I drop its leading slash, because the existing code stores the remote path without one ("dir", not "/dir"). In that case the whole text after "&" is the password. An address like "ftp://h/dir@u&p/x", which crashes today, then gives path "dir" and password "p/x".

The shared normalisation stays unchanged. It removes one trailing slash and falls back to "/" when the path is empty. Its comment stays true. Applied to the second example, the password part "p@ss/stat/" splits into password "p@ss" and path "stat/", which becomes "stat". The user is "op:1". For the first example the new result is host "10.0.0.1", user "usr", password "pw" and path "report". The port "21" is matched but not handed on, as before. I will say so in a comment, because the old "the port between them is not used" remark goes away together with the split.

Some edge cases. A null path still takes the error branch, because the matcher is only created for a non-null path. A mismatch still logs "OnlineUserStat Addr Format Error." and returns an FtpInfo with only the id and file type set. The constructor and both temp directory names are untouched, so the statistics thread and the web app test build the object exactly as before. An address like "ftp://h@u&/dir" now gives an empty password and path "dir". Today it gives user "h" and password "u", so this is no worse. Anonymous-style empty passwords are at least represented honestly.

The remaining changes follow from the above. I need a java.util.regex.Matcher import. The old local variables realPath, indexPath, onlineUserStatAddrFtpInfo and ftpData go away. The three setters take the named values instead of array positions. Compiling the pattern once also avoids recompiling it on every call to getFtpInfo, which Pattern.matches did before.

A test should pin down four cases: "ftp://10.0.0.1:21/report@usr&pw" (host, user usr, password pw, path report); "ftp://host:21@usr&pw/dir/" (path dir, password pw); "ftp://host@op:1&p@ss/stat/" (user op:1, password p@ss); and "ftp://host@usr&pw" (path "/"). It should also check that "ftp://host/dir@u&p" no longer throws and that a string without "&" still logs the format error.

@@ -5,10 +5,26 @@
 import com.huawei.iptvmw.mwtools.ftp.FtpInfo;
 import com.huawei.iptvmw.mwtools.ftp.FtpPutFile;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FtpOnlineUsrsFile extends FtpPutFile
 {
+    // Accepts ftp in any letter case, dotted word characters for the host, an optional port
+    // from 1 to 65535, optional word path segments, then "@", a user, "&" and a password.
+    // Groups: 2 host, 3 port, 4 path before "@", 5 user (ending at the first "&" it can), 6 password.
+    private static final Pattern FTP_ADDR_PATTERN = Pattern.compile("([f|F][t|T][p|P]):\\/{2}"
+        + "(\\w+(?:\\.\\w+)*)(?::([1-9]\\d{0,3}|[1-5]\\d{0,4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5]))?"
+        + "((?:\\/\\w+)*)@(\\S+?)&(\\S+)");
+
+    private static final int GROUP_HOST = 2;
+
+    private static final int GROUP_PATH = 4;
+
+    private static final int GROUP_USER = 5;
+
+    private static final int GROUP_PASSWORD = 6;
+
     private String path;
 
     private String tempPath;
@@ -33,9 +49,10 @@
         ftpInfo.setId("onlineUserStateId");
         ftpInfo.setFileType(fileType);
         
-        // Validation comes before any substring work, so the parsing below can rely on "://", "@"
-        // and "&" being present.
-        if(null == path || !isValidFtpPath(path))
+        // Validation and parsing share one pattern, so every address accepted here is split into
+        // the same host, path, user and password that the pattern matched.
+        Matcher addrMatcher = (null == path) ? null : matchFtpPath(path);
+        if(null == addrMatcher)
         {
             EPGSysLogger.error("OnlineUserStat Addr Format Error.");
         }
@@ -43,31 +60,28 @@
         {
 
             //解析path
-          
-            int beginPath = path.indexOf("://");
+            String ftpHost = addrMatcher.group(GROUP_HOST);
+            String userName = addrMatcher.group(GROUP_USER);
+            String password = addrMatcher.group(GROUP_PASSWORD);
+            String onlineUserStatAddrPathInfo = addrMatcher.group(GROUP_PATH);
 
-            String realPath = path.substring((beginPath + 3));   
-            String onlineUserStatAddrFtpInfo;
-            String onlineUserStatAddrPathInfo;
-            int indexPath = realPath.indexOf("/");
-
-            // With no "/" left, the whole remainder holds the host and credentials, and the remote
-            // path defaults to the root.
-            if (-1 == indexPath)
+            // The remote path may stand before "@" ("host:21/dir@usr&pw") or after the password
+            // ("host:21@usr&pw/dir"). In the second form the password ends at its first "/".
+            // The port is matched but not used.
+            if (onlineUserStatAddrPathInfo.isEmpty())
             {
-                onlineUserStatAddrFtpInfo = realPath;
-                onlineUserStatAddrPathInfo = "/";
-                
+                int indexPath = password.indexOf('/');
+                if (-1 != indexPath)
+                {
+                    onlineUserStatAddrPathInfo = password.substring(indexPath + 1);
+                    password = password.substring(0, indexPath);
+                }
             }
             else
-            {                
-                onlineUserStatAddrFtpInfo = realPath.substring(0, indexPath);
-                onlineUserStatAddrPathInfo = realPath.substring((indexPath + 1));
+            {
+                // The remote path is kept without its leading slash.
+                onlineUserStatAddrPathInfo = onlineUserStatAddrPathInfo.substring(1);
             }
-            
-            // Splitting "host:21@usr&pw" gives [host, 21, usr, pw]. The host is the first item,
-            // the user and password are the last two, and the port between them is not used.
-            String[] ftpData = onlineUserStatAddrFtpInfo.split("[:@&]");
             if (EPGSysLogger.isDebug())
             {
                 EPGSysLogger.debug("parse OnlineUserStatAddr.");
@@ -79,9 +93,9 @@
             {
                 onlineUserStatAddrPathInfo = "/";
             }
-            ftpInfo.setAddr(ftpData[0]);
-            ftpInfo.setUserName(ftpData[ftpData.length - 2]);
-            ftpInfo.setPassword(ftpData[ftpData.length - 1]);
+            ftpInfo.setAddr(ftpHost);
+            ftpInfo.setUserName(userName);
+            ftpInfo.setPassword(password);
             ftpInfo.setFtpPath(onlineUserStatAddrPathInfo);
             ftpInfo.setLocalPath(getLocalTempDir());
         }
@@ -92,14 +106,12 @@
         return ftpInfo;
     }
 
-    private boolean isValidFtpPath(String ftpPath)
+    private Matcher matchFtpPath(String ftpPath)
     {
-        // Accepts ftp in any letter case, dotted word characters for the host, an optional port
-        // from 1 to 65535, optional word path segments, then "@", a user, "&" and a password.
-        String regStr = "([f|F][t|T][p|P]):\\/{2}"
-			+ "\\w+(\\.\\w+)*(:(([1-9]\\d{0,3}|[1-5]\\d{0,4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5])))?(\\/\\w+)*@\\S+&\\S+";
-        boolean result = Pattern.matches(regStr, ftpPath);
-        return result;
+        // Returns the matcher after a full match of the address, or null when the address does
+        // not have the expected form.
+        Matcher matcher = FTP_ADDR_PATTERN.matcher(ftpPath);
+        return matcher.matches() ? matcher : null;
     }
     
     private String getLocalTempDir()
